The badges screen handles a badges result properly only when it is the first one and every category holds something. Each later result scrolls the all-challenges screen back to the requested type, even if the user has moved on. Types missing from the new result still keep their old position and can be scrolled to. A category that arrives empty shows its title above nothing. If the badges arrive while the error view hides the content, the scroll never happens. I want each result to replace the previous one entirely, empty categories to stay hidden, and the opening scroll to happen once, when it becomes possible.

The badges observer does three jobs in one long lambda: it hides everything through reinitScreen, fills the challenge, consumption and station categories, and then, when isForAllScreen is true, posts a scroll to the group of badgeType. The category code exists three times with only the views and the title string changing. Nothing in the lambda distinguishes a first result from a later one, and most of the problems come from that.

More than one result per view is a realistic case. The fragment registers its observers and then asks the view model to load badges. The view model provider takes the fragment as its parameter, so the view model probably outlives a single view. If it does, a recreated view gets the last held value first and the freshly loaded one shortly after. How often this happens depends on the view model, but the observer should be correct for any number of results.

The repeated scroll is the most visible fault. Suppose the requested type sits in a list whose y is 600, and its item's y inside that list is 240. The first result scrolls contentOfScreen to 840, as intended. The user then scrolls down to 1500 and a second, identical result arrives. The present lambda posts the same scroll again and pulls the user back to 840. With the new code the first scroll sets isScrollPending to false, so the second result rebuilds the lists and asks for no scroll.

The second fault is in mapOfPosition, whose entries are never removed. Say the first result has station badges of types A, null and B, so B is recorded as listOfStationCategory with index 2. If the next result has no station at all, the list is hidden but B keeps its entry. The posted block can then find the old child in the hidden list and scroll to an offset that no longer means anything. Clearing the map in reinitScreen removes that entry before the new result is read, so the lookup for B gives null and nothing moves.

The third fault is the empty category. The present check is a null check on the category, so an empty station list passes it, groups become an empty map, and titleOfStationCategory and listOfStationCategory are made visible with nothing to show. In showCategory the check becomes isNullOrEmpty on the groups, so an empty category is treated like a missing one and stays hidden. This is a deliberate visible change: a title that used to appear above an empty list no longer does.

The fourth fault involves showError. A true value sets contentOfScreen to GONE. If badges arrive in that state, the new items are not laid out, findViewByPosition returns null and the scroll is silently dropped. When showError later emits false, the content becomes visible but nothing asks for the scroll again. I therefore also call scrollToRequestedType from the false branch. It is harmless there when no badges have arrived yet, because the map is empty and the request simply stays pending.

For the scroll I considered a flag that is set after the first result, whatever that result contains. That loses the request when the first result lacks the type or when the content is hidden. Instead, isScrollPending turns false only at the point where the item's y is known and smoothScrollTo is about to run. The cost is that a type first appearing in a later result still triggers the scroll, even if the user has already moved. I accept that, because the screen was opened to show that type and has not done so yet.

I also considered saving the flag in the instance state and decided against it. A recreated view starts with empty lists, so a restored scroll offset would probably be clamped to the top before the badges arrive. Skipping the scroll then would leave the user at the top and not at the requested type. Setting isScrollPending in onCreateView, after the arguments are read, gives each new view at most one scroll, which is the more useful result.

The position lookup moves inside the posted block. Today the list and index are captured before posting, so two results in quick succession can leave a first runnable holding an index that belongs to the previous groups. Reading mapOfPosition when the runnable executes means it always uses the latest positions. If two runnables are queued, the first one that succeeds clears the flag and the second returns at once. I post on contentOfScreen because the list is not known until the lookup has run.

For the categories, one function taking the title view, the list, the title string and the groups is enough. A small class describing each category would add a type with a single use, and a loop over property references would be harder to read than three calls. The rules for visibility, positions and the adapter then exist once, so the treatment of empty categories cannot drift between the three.

The grouping itself must give the same result. The present code uses groupByTo with a mutableMapOf, which keeps types in first-seen order, and groupBy in the standard library keeps that order as well. Types A, null, B, A give groups A, null, B under both, so A maps to 0 and B to 2. The null group still gets no entry but counts toward the index, because the adapter receives it. I keep the calls in the order challenge, consumption, station, so a type present in several categories still points to the last one holding it.

mapOfPosition also holds references to RecyclerViews, and onDestroyView only clears _binding. As long as the map keeps its entries, the destroyed lists stay reachable from a fragment that may live on. Clearing the map there lets those views go. It also means that a scroll still queued at that moment finds no position and returns before it reads binding.

mapOfPosition is a public var, so I keep its name and type. What changes for any outside reader is that it now describes only the latest result and is empty once the view is destroyed. DefiChallengeActivity creates the fragment through newInstance with isForAllScreen and badgeType, and that call is unaffected.

Tests should drive the two LiveData sources by hand. Two identical results with a manual scroll in between should leave the scroll where the user put it. A second result without station should leave no entry for B and both station views GONE. An empty station list should hide its title, while a category of only untyped badges should still be shown with no recorded position. Badges delivered after showError true, followed by showError false, should end with exactly one scroll to the requested group. Finally, a result that lacks the type followed by one that contains it should scroll on the second.

@@ -4,9 +4,9 @@
  * info popup and an all-challenges screen. onCreateView reads the arguments, sets up the header,
  * registers observers on the injected view model and then asks it to load badges. Each badges
  * result hides every list, regroups the categories, records each type's list and index in
- * mapOfPosition and attaches a new DefiChallengeAdapter. In all-challenges mode, the list then
- * scrolls to the requested type's group. A type click opens DefiChallengeActivity and a badge
- * click opens DetailsBadgeAdticity.
+ * mapOfPosition and attaches a new DefiChallengeAdapter. In all-challenges mode, the screen also
+ * scrolls once to the requested type's group; later results leave the scroll position alone. A
+ * type click opens DefiChallengeActivity and a badge click opens DetailsBadgeAdticity.
  */
 package fr.zalvonex.orchidee.ui.refonte.challenge
 
@@ -36,7 +36,8 @@
 
     /**
      * Maps a BadgeType name to the list showing that type and the group's index there. The index
-     * counts all groups, including an untyped one, in map order.
+     * counts all groups, including an untyped one, in map order. Only the latest badges result is
+     * described, and the map is emptied with the view because it refers to its lists.
      */
     var mapOfPosition: MutableMap<String, Pair<RecyclerView, Int>> = mutableMapOf()
 
@@ -65,6 +66,11 @@
      * true, and null means no scroll.
      */
     private var badgeType: BadgeType? = null
+    /**
+     * True from onCreateView until the scroll to badgeType has been started, so that each created
+     * view scrolls at most once.
+     */
+    private var isScrollPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +86,8 @@
             // scroll.
             badgeType = it.getSerializable(EXTRA_BADGE_TYPE) as BadgeType?
         }
+        // Set for every new view, since a recreated one starts again with empty lists.
+        isScrollPending = isForAllScreen && badgeType != null
         if (!isForAllScreen) {
             binding.titleOfPageSuivi.titleScreenCollapse.text = (getString(R.string.badges_header))
             binding.titleOfPageSuivi.titleScreen.text = (getString(R.string.badges_header))
@@ -140,105 +148,35 @@
             } else {
                 binding.errorContianer.visibility = GONE
                 binding.contentOfScreen.visibility = View.VISIBLE
+                // Badges received while the content was hidden could not be scrolled to.
+                scrollToRequestedType()
             }
         }
-        viewModel.badges?.observe(viewLifecycleOwner, Observer {
-            // Hides every category, bonus included, so a category missing from this response stays
-            // hidden; only the three categories handled below can become visible again.
+        viewModel.badges?.observe(viewLifecycleOwner, Observer { result ->
+            // Drops what the previous result left, bonus included, so a category missing or empty
+            // in this one stays hidden.
             reinitScreen()
-            it.challenge?.let {
-                // groupByTo into mutableMapOf keeps types in first-seen order, so each index is
-                // the group's place in that order. Example: types [A, null, B, A] give groups A,
-                // null, B, so A maps to 0 and B to 2.
-                val groups: MutableMap<BadgeType?, MutableList<Badge>> = it.groupByTo(
-                    mutableMapOf(),
-                    { it.type },
-                    { it }
-                )
-                groups.let {
-                    binding.titleOfChallengeCategory.visibility = View.VISIBLE
-                    binding.listOfChallengeCategory.visibility = View.VISIBLE
-                    // Null-type groups get no entry in the position map, but still count toward
-                    // the index, because the adapter receives and shows them.
-                    it.entries.forEachIndexed { index, mutableEntry ->
-                        mutableEntry.key?.let { key ->
-                            mapOfPosition[key.name] = binding.listOfChallengeCategory to index
-                        }
-                    }
-                    // Replaces any previous adapter, so each emission rebuilds this list from the
-                    // new groups.
-                    createAdapterAndAttachToRecycle(
-                        binding.listOfChallengeCategory,
-                        getString(R.string.my_challenges_challenge_title),
-                        it
-                    )
-                }
-            }
-            // Same steps for consumption. A type already recorded for challenges is overwritten
-            // here, so mapOfPosition ends up pointing at the last category holding that type, in
-            // the order challenge, consumption, station. Entries from earlier emissions are not
-            // removed.
-            it.consumption?.let {
-                val groups: MutableMap<BadgeType?, MutableList<Badge>> = it.groupByTo(
-                    mutableMapOf(),
-                    { it.type },
-                    { it }
-                )
-                groups.let {
-                    binding.titleOfConsoCategory.visibility = View.VISIBLE
-                    binding.listOfConsoCategory.visibility = View.VISIBLE
-                    it.entries.forEachIndexed { index, mutableEntry ->
-                        mutableEntry.key?.let { key ->
-                            mapOfPosition[key.name] = binding.listOfConsoCategory to index
-                        }
-                    }
-                    createAdapterAndAttachToRecycle(
-                        binding.listOfConsoCategory,
-                        getString(R.string.my_challenges_consumption_title),
-                        it
-                    )
-                }
-            }
-            it.station?.let {
-                val groups: MutableMap<BadgeType?, MutableList<Badge>> = it.groupByTo(
-                    mutableMapOf(),
-                    { it.type },
-                    { it }
-                )
-                groups.let {
-                    binding.titleOfStationCategory.visibility = View.VISIBLE
-                    binding.listOfStationCategory.visibility = View.VISIBLE
-                    it.entries.forEachIndexed { index, mutableEntry ->
-                        mutableEntry.key?.let { key ->
-                            mapOfPosition[key.name] = binding.listOfStationCategory to index
-                        }
-                    }
-                    createAdapterAndAttachToRecycle(
-                        binding.listOfStationCategory,
-                        getString(R.string.my_challenges_station_title),
-                        it
-                    )
-                }
-            }
-            if (isForAllScreen) {
-                // now positioning recycle and child
-                badgeType?.let { badgeFirst ->
-                    mapOfPosition[badgeFirst.name]
-                }?.let { mapItem ->
-                    mapItem.first.post {
-                        // post defers this until after the list has been laid out; before that,
-                        // findViewByPosition returns null. The target is the list's y in its
-                        // parent plus the item's y within the list, e.g. 600 + 240 scrolls to 840.
-                        // If the item view is not laid out, no scroll happens.
-                        val y = mapItem.first.layoutManager?.findViewByPosition(mapItem.second)?.y
-                        y?.let {
-                            binding.contentOfScreen.smoothScrollTo(
-                                0, mapItem.first.y.toInt() + y.toInt()
-                            )
-                        }
-                    }
-                }
-            }
+            // A type present in several categories is overwritten in mapOfPosition by each call, so
+            // the last category holding it wins.
+            showCategory(
+                binding.titleOfChallengeCategory,
+                binding.listOfChallengeCategory,
+                getString(R.string.my_challenges_challenge_title),
+                result.challenge?.groupBy { badge -> badge.type }
+            )
+            showCategory(
+                binding.titleOfConsoCategory,
+                binding.listOfConsoCategory,
+                getString(R.string.my_challenges_consumption_title),
+                result.consumption?.groupBy { badge -> badge.type }
+            )
+            showCategory(
+                binding.titleOfStationCategory,
+                binding.listOfStationCategory,
+                getString(R.string.my_challenges_station_title),
+                result.station?.groupBy { badge -> badge.type }
+            )
+            scrollToRequestedType()
         })
     }
 
@@ -283,6 +221,48 @@
     }
 
     /**
+     * Shows one category, records where each of its types sits and gives its list a new adapter.
+     * Null or empty groups leave the category hidden, as reinitScreen left it.
+     */
+    private fun showCategory(
+        title: View,
+        list: RecyclerView,
+        titleParent: String,
+        groups: Map<BadgeType?, List<Badge>>?
+    ) {
+        if (groups.isNullOrEmpty()) {
+            return
+        }
+        title.visibility = VISIBLE
+        list.visibility = VISIBLE
+        // Types are in first-seen order: [A, null, B, A] puts A at 0 and B at 2. The null group
+        // gets no entry but counts toward the index, because the adapter receives it too.
+        groups.keys.forEachIndexed { index, type ->
+            type?.let { mapOfPosition[it.name] = list to index }
+        }
+        createAdapterAndAttachToRecycle(list, titleParent, groups)
+    }
+
+    /**
+     * Scrolls to the group of badgeType if that is still pending. It stays pending while the type
+     * is absent or its item is not laid out, so a later call can still do it.
+     */
+    private fun scrollToRequestedType() {
+        // post defers this until after the layout; before that, findViewByPosition returns null.
+        // The position is read inside, so that it matches the latest result.
+        binding.contentOfScreen.post {
+            if (!isScrollPending) {
+                return@post
+            }
+            val (list, index) = badgeType?.let { mapOfPosition[it.name] } ?: return@post
+            val itemY = list.layoutManager?.findViewByPosition(index)?.y ?: return@post
+            isScrollPending = false
+            // The list's y in its parent plus the item's y in the list, e.g. 600 + 240 = 840.
+            binding.contentOfScreen.smoothScrollTo(0, list.y.toInt() + itemY.toInt())
+        }
+    }
+
+    /**
      * Passes the badge first and the pair's string second to newIntent, the reverse of the pair's
      * own order.
      */
@@ -297,10 +277,11 @@
     }
 
     /**
-     * Hides all four title and list pairs; the badges observer then shows only the categories
-     * present in the new response.
+     * Forgets the recorded positions and hides all four title and list pairs; the badges observer
+     * then shows only the categories that hold badges in the new response.
      */
     private fun reinitScreen() {
+        mapOfPosition.clear()
         binding.titleOfChallengeCategory.visibility = GONE
         binding.listOfChallengeCategory.visibility = GONE
         binding.titleOfBonusCategory.visibility = GONE
@@ -313,6 +294,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map refers to lists of the destroyed view; a scroll still queued finds no position.
+        mapOfPosition.clear()
         _binding = null
     }
 
